When libmpv cannot be loaded, the loader's error text holds only the failure of the very last name tried. A bundled copy that exists but will not link, or an override pointing at a path with no file, is therefore hidden behind a generic system lookup failure. The error should give every failure in the order tried, each with where the candidate came from and its name, including an override that leads to no file. Bundled names that are simply absent should stay out. After a successful load the error should be empty. Search order and the chosen library must not change.

The search walks a list of plain strings: first the two overrides, then the bundled names under the home folder and its app folder, then the bare names mpv-2 and mpv. Whenever a load throws, the catch block assigns the message to error, and the next failure assigns over it. Because the bare names close the list and are always attempted, a search that fails completely always ends with the message for mpv. That is the least informative of them all, since it says only that the system has no such library either.

There is a second gap in the same loop. A candidate containing a slash or backslash is tried only if File(c).isFile holds, and otherwise the loop passes over it without a word. For the bundled names that is right, because the list covers Windows, Linux and macOS file names and most of them can never exist on one machine. For an override it is wrong: someone set that path on purpose, and a typo in it leaves no trace at all.

Take animeplus.mpv set to /opt/mpv/libmpv.so.2 with no file there, and no libmpv anywhere else. Today the override is skipped, mpv-2 fails and sets error, then mpv fails and replaces it, so the user reads about mpv and never about the path they typed. With the new loop, error starts with "-Danimeplus.mpv (/opt/mpv/libmpv.so.2): no file at this path", followed by an entry for "system (mpv-2)" and one for "system (mpv)", each ending in the loader's own message.

The other case is a bundled file that exists but cannot be linked, say /opt/app/libmpv.so with a missing dependency. The catch block does record the useful message today, but only until mpv-2 fails a moment later. Under the new code that message stays, as an entry beginning "bundled (/opt/app/libmpv.so): ", ahead of the two system entries. This is the case I care about most, because it is the one where the real cause is known and then thrown away.

To say where a candidate came from, the loop needs more than a string. I could work it out inside load by comparing each string with the property and the environment variable again, but that reads the same settings twice and gets murky if an override happens to equal a bundled path. A small private Candidate class that carries the source, the name and whether it is an override keeps that knowledge where the list is built. The path test moves onto it as isPath, which is the exact opposite of the present "no slash and no backslash" check, so the same candidates reach the loader as before.

Keeping only the first failure instead of the last would be a smaller change, and I considered it. It would fix the broken bundled file when no override is set, but a broken override would then hide a broken bundled copy, which merely moves the problem. Collecting everything avoids having to guess which failure matters. I leave absent bundled names out, since up to fourteen lines about files nobody expected would bury the two or three that count.

Success also needs care. Today, if mpv-2 fails and mpv loads, lib is usable while error still holds the complaint about mpv-2. I gather the failures in a local list and assign error only once the loop has run out of candidates, so a successful load leaves it at its initial empty string. The return value, the order of attempts and the rule that the first library to load wins are all untouched. Player reads only MpvLoader.lib through its own getter, so it gets the same value as now.

What a reader of error will notice is that the text becomes longer and spans several lines, with each entry prefixed by its source. The loader's own messages may contain line breaks too, and I keep them whole because the underlying cause may sit in a later line. Whatever displays error probably just prints it, but it still has to be checked that it copes with more than one line. The comment on the property has to change as well, since it promises that each failure overwrites the previous one.

A test on a machine without libmpv should pin down that an override to a missing path yields an entry naming both the property and the path, placed before the system entries, and that no absent bundled name appears. A second should put an unloadable file under a bundled name in a temporary animeplus.home and expect its path to survive in error. Since the search runs once per process behind lazy, each case probably needs its own JVM.

@@ -8,12 +8,15 @@
  *   -Danimeplus.mpv / $ANIMEPLUS_MPV  (explicit override)
  *   the app/install root and its app/ folder
  *   the platform name via the loader  (system-installed libmpv)
+ * The first one that loads is used; if none does, [error] tells what went wrong with each.
  */
 object MpvLoader {
     /** True once the library lookup has run; it runs lazily on first [lib] access. */
     val loaded: Boolean get() = holder.isInitialized()
     /**
-     * Message from the most recent failed load attempt; each failure overwrites it.
+     * Why no candidate could be loaded: one entry per failure, in the order tried, each with
+     * the candidate's source and name. Bundled names that don't exist are left out.
+     * Empty until a search has failed, and after one that succeeded.
      */
     var error: String = ""
         private set
@@ -26,7 +29,18 @@
      */
     private val holder = lazy { load() }
 
-    private fun candidates(): List<String> {
+    /** One library to try; [source] says where it comes from, worded for [error]. */
+    private class Candidate(
+        val source: String,
+        val name: String,
+        val isOverride: Boolean = false,
+    ) {
+        val isPath: Boolean get() = name.contains('/') || name.contains('\\')
+
+        fun describe(reason: String): String = "$source ($name): $reason"
+    }
+
+    private fun candidates(): List<Candidate> {
         val home: File? = System.getProperty("animeplus.home")
             ?.let(::File)
             ?: runCatching {
@@ -46,35 +60,42 @@
         )
         return buildList {
             // Overrides come first, so they win over bundled and system copies.
-            listOfNotNull(System.getProperty("animeplus.mpv"), System.getenv("ANIMEPLUS_MPV"))
-                .forEach(::add)
+            System.getProperty("animeplus.mpv")
+                ?.let { add(Candidate("-Danimeplus.mpv", it, isOverride = true)) }
+            System.getenv("ANIMEPLUS_MPV")
+                ?.let { add(Candidate("\$ANIMEPLUS_MPV", it, isOverride = true)) }
             if (home != null) {
                 // Each name is tried in home before home/app, e.g. home/libmpv.so before
                 // home/app/libmpv.so.
-                names.forEach { add(File(home, it).absolutePath) }
-                names.forEach { add(File(home, "app/$it").absolutePath) }
+                names.forEach { add(Candidate("bundled", File(home, it).absolutePath)) }
+                names.forEach { add(Candidate("bundled", File(home, "app/$it").absolutePath)) }
             }
             // Bare names are resolved by JNA on the system library path.
-            add("mpv-2") // loader name fallbacks
-            add("mpv")
+            add(Candidate("system", "mpv-2")) // loader name fallbacks
+            add(Candidate("system", "mpv"))
         }
     }
 
     private fun load(): MpvLib? {
+        val failures = mutableListOf<String>()
         for (c in candidates()) {
             // skip absolute/relative paths that don't exist; bare names go to the loader
-            if (!c.contains('/') && !c.contains('\\') || File(c).isFile) {
-                try {
-                    // The first candidate that loads wins; the remaining ones are not tried.
-                    return Native.load(c, MpvLib::class.java)
-                } catch (e: Throwable) {
-                    // Throwable also covers UnsatisfiedLinkError raised when a library can't be
-                    // linked.
-                    error = e.message ?: e.toString()
-                }
+            if (c.isPath && !File(c.name).isFile) {
+                // Most bundled names never exist, but an override was set on purpose.
+                if (c.isOverride) failures += c.describe("no file at this path")
+                continue
+            }
+            try {
+                // The first candidate that loads wins; the remaining ones are not tried.
+                return Native.load(c.name, MpvLib::class.java)
+            } catch (e: Throwable) {
+                // Throwable also covers UnsatisfiedLinkError raised when a library can't be
+                // linked.
+                failures += c.describe(e.message ?: e.toString())
             }
         }
-        // The bare names are always tried, so reaching here means error holds the last failure.
+        // The bare names are always tried, so reaching here means failures is not empty.
+        error = failures.joinToString("\n")
         return null
     }
 }
